The field-name keys for the exchange counterparties are uneven. CFAE, CNBOND and CSDC each have a full set of keys for system type and status, platform status, message status, subsystem code and the five message-processing-flow timestamps. R5FX has none of these. CSDC has no code mode, file format or MQ exception keys. CFAE and CNBOND have no FTP send message type key. Code that handles R5FX or CSDC the same way as the others has to fall back to bare strings. Please fill these gaps so the four counterparties expose the same core set of keys.

The class is a flat holder of string keys. Every value is spelled the same as its identifier, and the keys are grouped loosely by counterparty prefix. The header says that within each prefix there are recurring suffixes for message type, business status, sender and receiver, file processing state and processing timestamps. For R5FX that last part is not true. The R5FX block has message type, business status, receiver, sender, data type, file processing status, mutual system code, interface type and status, FTP send and receive message types, system name, local import keys, MQ exception keys and file exception keys. It has no processing-flow timestamp at all.

The other counterparties show what the full pattern looks like. CFAE, CNBOND and CSDC each have MSG_BEGIN_PROC_TM, MSG_BEGIN_PROC_UPDATE_TM, MSG_PROC_UPDATE_OPER, INTF_PROC_BEGIN_TM and INTF_PROC_CLOSE_TM. Each also has SYS_TYPE, SYS_STATUS, PLTFRM_STATUS, MSG_STATUS and SUBSYS_CODE. R5FX has none of these. CFAE and CNBOND also have CODE_MODE and FILE_FORMAT. R5FX has only the local-import variants R5FX_LOCAL_IMP_CODE_MODE and R5FX_LOCAL_IMP_FILE_FORMAT, and CSDC has neither.

CFAE and CNBOND each have MQ_EXCEP_PROC_MSG_TYPE and MQ_EXCEP_PROC_BIZ_STATUS, and R5FX has them too. CSDC has only CSDC_DBF_EXCEP_PROC_MSG_TYPE. Finally, an FTP send message type key exists for CFETS, FX, FXBI, CMDS, FXOP, LOF, CSDC and R5FX, but not for CFAE or CNBOND.

Nothing makes the sets line up. Code that treats the counterparties alike has a problem today. An example is a processing-flow recorder that stamps begin and end times per system. Such code can use ImixStdFieldNames.CNBOND_MSG_BEGIN_PROC_TM for CNBOND, but for R5FX it must either write the literal "R5FX_MSG_BEGIN_PROC_TM" or reuse another system's key. The first bypasses the whole point of the class. The second silently files R5FX data under the wrong name.

After this work, ImixStdFieldNames.R5FX_MSG_BEGIN_PROC_TM exists and holds "R5FX_MSG_BEGIN_PROC_TM". Similarly, ImixStdFieldNames.CSDC_MQ_EXCEP_PROC_MSG_TYPE holds "CSDC_MQ_EXCEP_PROC_MSG_TYPE", where today that reference does not compile.

I want to fill the gaps with ordinary constants that follow the existing convention exactly. Each is public static final String, with a value identical to its name and a Chinese javadoc phrased like its siblings. For the R5FX system I use the same 远期及外汇掉期系统 prefix the R5FX block already uses. I considered introducing an enum per counterparty, or a per-prefix array of keys, so the parity could be checked in code. An enum would be a different API from what every other caller uses. A public static array would be mutable state in a class whose header promises none. Neither fits this holder, so plain constants it is.

Placement follows the file's own grouping rather than alphabetical order, because the file is not alphabetical. The two new FTP send keys for CFAE and CNBOND go right after LOF_FTP_SEND_MSG_TYPE, at the end of the run of FTP send message types. The four CSDC additions go after CSDC_DBF_EXCEP_PROC_MSG_TYPE, next to the other CSDC format and exception keys. The R5FX system type and status, platform status, message status, subsystem code, code mode and file format go at the end of the R5FX block, after R5FX_FILE_EXCEP_PROC_FILE_PROC_STATUS. The five R5FX processing-flow timestamps go after CSDC_INTF_PROC_CLOSE_TM, which closes the matching timestamp runs for CFAE, CNBOND and CSDC. That keeps all four timestamp groups side by side.

I am deliberately not touching the R5FX file exception keys. R5FX names them FILE_EXCEP_PROC_FILE_DATA_TYPE and FILE_EXCEP_PROC_FILE_PROC_STATUS, while CFAE and CNBOND use FILE_EXCEP_PROC_MSG_TYPE and FILE_EXCEP_PROC_BIZ_STATUS. Those are different concepts, not a naming slip, and adding parallel names would only invite two keys for one field. For the same reason I leave CSDC's DBF exception key alone and add only the MQ exception pair to CSDC.

I also leave CEFTS_MSG_PROC_UPDATE_OPER as it is, even though its prefix is transposed relative to every other CFETS key. Its value is a stored key. Renaming it, or adding a correctly spelled twin with a different value, would risk splitting data already written under the old string. That is outside this task anyway, since CFETS is not one of the counterparties whose key set I am aligning.

Compatibility is simple. No existing constant changes name or value. The class stays final in effect through its private constructor, and nothing is removed. Because these are compile-time constants that the compiler inlines into callers, modules that use the new keys must be recompiled against this version. That is the normal situation for any new constant here. Existing references keep their inlined values and behave exactly as before. Since the new values are compile-time constants, they can also serve as switch labels and annotation values, like the rest.

Two comments need to follow the new state. First, the file header's sentence about recurring suffixes becomes true for R5FX once its timestamps exist. I extend it to spell out the shared core set for CFAE, CNBOND, CSDC and R5FX, so a reader knows what "complete" means for a counterparty. I checked every item in that list against all four prefixes once the new keys are in place. The list is system type and status, platform status, message status, business status, sender, receiver, data type, file processing status, mutual system code, interface type and status, subsystem code, code mode, file format, FTP send message type, the MQ exception pair, and the five timestamps. It deliberately leaves out message type and file exception keys, because those differ by design between the counterparties.

Second, the class javadoc already asks that new keys keep value equal to identifier. I add that the four counterparty blocks are kept parallel. A key added to one of them should get its counterparts in the others, or the header list should say why not.

On edge cases, none of the new names collide with existing ones. R5FX_SYS_NAME already exists but is distinct from the new R5FX_SYS_TYPE. R5FX_CODE_MODE and R5FX_FILE_FORMAT sit beside the existing local-import variants without clashing. CSDC_CODE_MODE and CSDC_FILE_FORMAT are new names. I double-checked that I am not reintroducing any key under a second spelling, such as an R5FX interface status that already exists as R5FX_INTF_STATUS.

A test should pin down two things. First, it should use reflection over the class's public static final String fields and assert that each value equals the field's name. That guards the convention for both old and new entries. Second, it should assert that for each of CFAE, CNBOND, CSDC and R5FX, the prefix joined with each suffix in the documented core set resolves to a declared field. A future key added to only one counterparty would then fail loudly instead of drifting the way R5FX did.

@@ -4,7 +4,13 @@
  * callers can use either form interchangeably. The keys share prefixes such as IMIX, CFETS, CFAE,
  * CNBOND, CSDC, R5FX, CMDS, LOF, ETF and SETTLE_BANK. Within each prefix there are recurring
  * suffixes for message type, business status, sender and receiver, file processing state and
- * processing timestamps. The class holds no mutable state and has no methods, so there is no call
+ * processing timestamps. The four counterparty prefixes CFAE, CNBOND, CSDC and R5FX each carry
+ * the same core set: system type and status, platform status, message status, business status,
+ * sender, receiver, data type, file processing status, mutual system code, interface type and
+ * status, subsystem code, code mode, file format, FTP send message type, MQ exception message
+ * type and business status, and the five message processing flow timestamps (begin processing,
+ * begin business update, business update done, interface begin and interface close). The class
+ * holds no mutable state and has no methods, so there is no call
  * order to respect; code elsewhere only reads the constants.
  */
 package com.dorvinor.sfc.metadata.field.imix;
@@ -15,7 +21,9 @@
  * value reaches other modules only after those modules are recompiled. Because they are constants,
  * the keys can also serve as switch case labels and annotation attribute values. A new key should
  * keep the same pattern, a value identical to its identifier, so that it lines up with the
- * existing entries.
+ * existing entries. The CFAE, CNBOND, CSDC and R5FX blocks are kept parallel: a key added for
+ * one of these counterparties should get its counterparts in the other three, or the core set
+ * listed in the file header should say why it does not apply.
  */
 public class ImixStdFieldNames {
 
@@ -379,6 +387,22 @@
      */
     public static final String CSDC_DBF_EXCEP_PROC_MSG_TYPE = "CSDC_DBF_EXCEP_PROC_MSG_TYPE";
     /**
+     * 中证登系统码制
+     */
+    public static final String CSDC_CODE_MODE = "CSDC_CODE_MODE";
+    /**
+     * 中证登系统文件格式
+     */
+    public static final String CSDC_FILE_FORMAT = "CSDC_FILE_FORMAT";
+    /**
+     * 中证登系统MQ异常处理消息类型
+     */
+    public static final String CSDC_MQ_EXCEP_PROC_MSG_TYPE = "CSDC_MQ_EXCEP_PROC_MSG_TYPE";
+    /**
+     * 中证登系统MQ异常处理业务处理状态
+     */
+    public static final String CSDC_MQ_EXCEP_PROC_BIZ_STATUS = "CSDC_MQ_EXCEP_PROC_BIZ_STATUS";
+    /**
      * cnbondSubsysCode 中债系统自定义配置码
      */
     public static final String CNBOND_SUBSYS_CODE = "CNBOND_SUBSYS_CODE";
@@ -479,6 +503,14 @@
      */
     public static final String LOF_FTP_SEND_MSG_TYPE = "LOF_FTP_SEND_MSG_TYPE";
     /**
+     * 中证报价系统FTP发送消息类型
+     */
+    public static final String CFAE_FTP_SEND_MSG_TYPE = "CFAE_FTP_SEND_MSG_TYPE";
+    /**
+     * 中债系统FTP发送消息类型
+     */
+    public static final String CNBOND_FTP_SEND_MSG_TYPE = "CNBOND_FTP_SEND_MSG_TYPE";
+    /**
      * 货币基金编码模式
      */
     public static final String LOF_ENCODING_MODE = "LOF_ENCODING_MODE";
@@ -611,6 +643,34 @@
      */
     public static final String R5FX_FILE_EXCEP_PROC_FILE_PROC_STATUS = "R5FX_FILE_EXCEP_PROC_FILE_PROC_STATUS";
     /**
+     * 远期及外汇掉期系统系统类型
+     */
+    public static final String R5FX_SYS_TYPE = "R5FX_SYS_TYPE";
+    /**
+     * 远期及外汇掉期系统系统状态
+     */
+    public static final String R5FX_SYS_STATUS = "R5FX_SYS_STATUS";
+    /**
+     * 远期及外汇掉期系统平台状态
+     */
+    public static final String R5FX_PLTFRM_STATUS = "R5FX_PLTFRM_STATUS";
+    /**
+     * 远期及外汇掉期系统消息状态
+     */
+    public static final String R5FX_MSG_STATUS = "R5FX_MSG_STATUS";
+    /**
+     * 远期及外汇掉期系统自定义配置码
+     */
+    public static final String R5FX_SUBSYS_CODE = "R5FX_SUBSYS_CODE";
+    /**
+     * 远期及外汇掉期系统码制
+     */
+    public static final String R5FX_CODE_MODE = "R5FX_CODE_MODE";
+    /**
+     * 远期及外汇掉期系统文件格式
+     */
+    public static final String R5FX_FILE_FORMAT = "R5FX_FILE_FORMAT";
+    /**
      * 中证报价系统消息接收方识别号
      */
     public static final String CFAE_RECVER = "CFAE_RECVER";
@@ -790,6 +850,26 @@
      * 中证登系统消息处理流程-报文处理接口定义-接口执行结束时间
      */
     public static final String CSDC_INTF_PROC_CLOSE_TM = "CSDC_INTF_PROC_CLOSE_TM";
+    /**
+     * 远期及外汇掉期系统消息处理流程-开始处理时间
+     */
+    public static final String R5FX_MSG_BEGIN_PROC_TM = "R5FX_MSG_BEGIN_PROC_TM";
+    /**
+     * 远期及外汇掉期系统消息处理流程-业务处理开始时间
+     */
+    public static final String R5FX_MSG_BEGIN_PROC_UPDATE_TM = "R5FX_MSG_BEGIN_PROC_UPDATE_TM";
+    /**
+     * 远期及外汇掉期系统消息处理流程-业务处理完成时间
+     */
+    public static final String R5FX_MSG_PROC_UPDATE_OPER = "R5FX_MSG_PROC_UPDATE_OPER";
+    /**
+     * 远期及外汇掉期系统消息处理流程-报文处理接口定义-接口执行开始时间
+     */
+    public static final String R5FX_INTF_PROC_BEGIN_TM = "R5FX_INTF_PROC_BEGIN_TM";
+    /**
+     * 远期及外汇掉期系统消息处理流程-报文处理接口定义-接口执行结束时间
+     */
+    public static final String R5FX_INTF_PROC_CLOSE_TM = "R5FX_INTF_PROC_CLOSE_TM";
     /**
      * CMDS用户角色
      */
